After the first take, the recording screen has no way back to the layout it opened with. Tapping remake goes straight to the recording layout, so the camera cannot be switched or the shot set up again, and the confirm row from the previous review stays on screen. Leaving the screen mid-recording leaves the recording layout and the clock running against a closed camera.

Remake should discard the clip, even one still being saved, and return to the setup layout with the clock at zero, waiting for start. Leaving mid-recording should end the take as the end button does.

The screen really has three layouts: the one it opens with, the one used while recording, and the review after a take. applyViewState only knows the last two. stateReady hides cameraSwitch, start and photoLinear, and stateFinished does not bring them back, so once the first recording begins those three controls are gone from both layouts the function can produce.

The remake button shows the gap most clearly. It deletes the file at videoPath, calls stopRecorder and applies stateReady. stopRecorder sends takePicture to the controller, and the end buttons use that same call to stop, so it is evidently a toggle; from the review it probably starts the next recording at once. Someone who wants to retake a clip with the front camera has no moment in which to choose it.

That path has a second fault. stateFinished makes yesLinear visible, but stateReady never touches it. After a remake the confirm row therefore sits over the live recording. The clock is stale too: stateReady shows progressRelative without resetting what is in it. After a take ended at 75 seconds, the next one opens with the label at 1:15 and progress at 75 until a tick overwrites them.

Leaving the screen is the other way the layout and the recording drift apart. After super.onPause the present code goes straight to closing the camera, without ending the take or stopping the timer. If I leave at 40 seconds, the ticks can carry on to 180, and then the cap branch calls stopRecorder on a controller whose camera was closed long before. With a toggle behind that call, it may even ask for a new recording.

What I want is a real setup state. I add stateIdle beside the existing codes, in the same plain Int style, and have applyViewState remember the last layout it applied in viewState. statePaused keeps its present meaning: it changes no views, and it does not alter viewState either, because resetRecording passes it without wanting a different layout.

The smaller alternative is to show the camera switch and start button inside stateReady. That would put setup controls over a running recording, where the start button would presumably act as a second stop button. Keeping one function per layout is clearer, and the setup and recording ones then set the visibility of every view the layouts switch, so which views they show no longer hinges on which layout came before. That is how yesLinear was missed, so the recording layout now hides it and upload as well.

The setup layout needs its original tip text. I do not want to guess that wording in code, since the screen already starts with it, so initData reads vd.tip.text before any state is applied and showSetupLayout puts it back. The same function stops playback, sets elapsedSeconds and the progress bar to zero and formats the label, which gives 0:00. In the 75-second example, the label is already 0:00 when the next recording begins, not 1:15.

Both end buttons, the 180-second cap and onPause mean the same thing, so they share finishRecording. It does nothing unless the recording layout is up; otherwise it stops the timer, sends one takePicture and shows the review. The guard matters because the call behaves like a toggle: pausing from setup or review must not send it. Applying the review immediately also hides the end button after the first tap, where today a quick second tap could send the call again before onRecordStopped arrives.

In onPause this has to run before closeCamera, so that the controller is asked to stop while it still holds the camera. Whether it can finish writing the file when the camera closes right after is something I still have to check on a device. If the write fails, the review layout still offers remake, which now leads to setup, so the user is not stuck. Closing the screen during a take passes through the same path, which is harmless.

onRecordStopped then needs care, since it may arrive after finishRecording has already switched the layout, or even after the user has tapped remake. Today it applies the finished layout unconditionally, which would pull the user out of setup. I let it switch only when viewState is still stateReady. If the controller stops on its own during a recording, the review still appears; a late callback only clears the timer and the count.

The saved file is asynchronous too. onResult subscribes on the io scheduler, so a fast remake can happen before the path arrives. Today the late path would be stored, loaded into the video view, and the confirm row shown again. Disposing the subscription would hide the symptom but could leave an unwanted file behind, so I prefer to recognise it: takeNumber rises whenever a take is discarded, and onResult keeps the number it was called under.

If the numbers differ when the path arrives, the file is deleted and nothing else happens, so it is neither scanned into the gallery nor played. For example, a result requested under take 0 and delivered after one remake finds takeNumber at 1 and is dropped, while the next take's result carries 1 and is accepted. I considered checking viewState here instead, but if the path ever came before onRecordStopped, a good clip would look out of place and be deleted. This does assume that onResult itself is called around the time recording stops, which its Observable argument suggests.

discardTake goes to setup before it deletes, so the player has let go of the clip first, and it clears videoPath afterwards so the deleted path cannot be reused. An empty path is skipped, which covers a remake made before any file was reported. The user-visible cost is one extra tap: remake no longer records by itself, and start has to be pressed. That is the point of the request. SendDialog opens this activity by its class, so that entry is unaffected.

A test with a fake controller should pin the transitions: after a start and stop callback, remake sends no takePicture, shows the start and camera switch buttons, hides the confirm row and reads 0:00. Pausing during a recording should send exactly one takePicture before closeCamera and stop the ticks, and pausing from setup or review should send none. A result released after remake should delete its file and leave the setup layout alone, and a stop callback arriving then should not reopen the review.

@@ -3,7 +3,8 @@
  * BackgroundThread, and registers itself for record-start, record-stop and result callbacks.
  * Record start switches the views to the ready layout and runs a one-second timer that stops
  * recording at 180 seconds. Record stop switches to the finished layout, and the result Observable
- * supplies the saved file path for scanning and playback. The camera and thread are closed in
+ * supplies the saved file path for scanning and playback. A remake goes back to the setup layout,
+ * and leaving the screen ends a running recording. The camera and thread are closed in
  * onPause and reopened in onResume, and a VideoFinishEvent from EventBus closes the screen.
  */
 package com.lanritix.xiangyou.ui.video.activity
@@ -63,7 +64,7 @@
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Seconds counted by the timer; it is reset to 0 in onRecordStopped.
+     * Seconds counted by the timer; it is reset to 0 in onRecordStopped and by the setup layout.
      */
     private var elapsedSeconds = 0L
 
@@ -76,6 +77,21 @@
     var stateReady = 1
     var statePaused = 2
     var stateFinished = 3
+    var stateIdle = 4
+
+    /**
+     * The state whose layout is on screen; the screen opens in the setup layout.
+     */
+    private var viewState = stateIdle
+    /**
+     * The tip text the screen opens with, read in initData and restored by the setup layout.
+     */
+    private var setupTip: CharSequence = ""
+    /**
+     * Raised each time a take is discarded, so that a file still being saved for it can be told
+     * apart from the next one.
+     */
+    private var takeNumber = 0
 
     @OnClick(
         R.id.camera_switch,
@@ -107,22 +123,14 @@
             }
 
             R.id.close -> finish()
-            R.id.end -> if (cameraAvailable) {
-                stopRecorder()
-                timerDisposable?.dispose()
-            }
-
-            R.id.end_ring -> if (cameraAvailable) {
-                stopRecorder()
+            R.id.end, R.id.end_ring -> if (cameraAvailable) {
+                finishRecording()
             }
 
             R.id.photo_linear -> startActivity2(VideoListActivity::class.java)
             R.id.remake -> if (cameraAvailable) {
-                // The old file is deleted before the views return to the ready layout, so a later
-                // upload cannot send it.
-                MediaUtils.deleteRecursively(videoPath)
-                stopRecorder()
-                applyViewState(stateReady)
+                // Recording does not restart here; the user sets up the shot and presses start.
+                discardTake()
             }
 
             R.id.start -> if (cameraAvailable) {
@@ -152,42 +160,107 @@
     }
 
     /**
-     * Only stateReady and stateFinished change views; any other value, statePaused included,
-     * leaves the screen as it is.
+     * Shows the layout of the given state and remembers it in viewState; any other value,
+     * statePaused included, leaves both as they are.
      */
     private fun applyViewState(state: Int) {
-        if (state == stateReady) {
-            // Any preview still playing is stopped before the live camera view is shown again.
-            stopVideoPlayback()
-            vd.camera.visibility = View.VISIBLE
-            vd.cameraSwitch.visibility = View.GONE
-            vd.start.visibility = View.GONE
-            vd.photoLinear.visibility = View.GONE
-            vd.remake.visibility = View.GONE
-            vd.video.visibility = View.GONE
-            vd.end.visibility = View.VISIBLE
-            vd.endRing.visibility = View.VISIBLE
-            vd.tip.text = "结束"
-            vd.progressRelative.visibility = View.VISIBLE
-            vd.video.visibility = View.GONE
-            pulseAnimator?.start()
-        } else if (state == statePaused) {
-            // the views stay as they are while paused
-        } else if (state == stateFinished) {
-            // end() jumps the ring to the animation's final values (scale 1.0), so it does not
-            // freeze mid-pulse.
-            pulseAnimator?.end()
-            vd.end.visibility = View.GONE
-            vd.endRing.visibility = View.GONE
-            vd.upload.visibility = View.GONE
-            vd.remake.visibility = View.VISIBLE
-            vd.tip.text = "重拍"
-            vd.yesLinear.visibility = View.VISIBLE
-            vd.video.visibility = View.VISIBLE
-            vd.camera.visibility = View.GONE
-            vd.progressRelative.visibility = View.GONE
-            vd.yesLinear.visibility = View.VISIBLE
-        }
+        when (state) {
+            stateIdle -> showSetupLayout()
+            stateReady -> showRecordingLayout()
+            stateFinished -> showReviewLayout()
+            else -> return
+        }
+        viewState = state
+    }
+
+    /**
+     * The layout the screen opens with: live camera, camera switch, start and gallery buttons.
+     */
+    private fun showSetupLayout() {
+        stopVideoPlayback()
+        // The clock is cleared here so the next take does not open with the previous time.
+        elapsedSeconds = 0
+        vd.progress.progress = 0
+        vd.time.text = formatElapsedTime(elapsedSeconds)
+        vd.progressRelative.visibility = View.GONE
+        vd.video.visibility = View.GONE
+        vd.yesLinear.visibility = View.GONE
+        vd.remake.visibility = View.GONE
+        vd.upload.visibility = View.GONE
+        vd.end.visibility = View.GONE
+        vd.endRing.visibility = View.GONE
+        vd.camera.visibility = View.VISIBLE
+        vd.cameraSwitch.visibility = View.VISIBLE
+        vd.start.visibility = View.VISIBLE
+        vd.photoLinear.visibility = View.VISIBLE
+        vd.tip.text = setupTip
+    }
+
+    private fun showRecordingLayout() {
+        // Any preview still playing is stopped before the live camera view is shown again.
+        stopVideoPlayback()
+        vd.camera.visibility = View.VISIBLE
+        vd.cameraSwitch.visibility = View.GONE
+        vd.start.visibility = View.GONE
+        vd.photoLinear.visibility = View.GONE
+        vd.remake.visibility = View.GONE
+        vd.yesLinear.visibility = View.GONE
+        vd.upload.visibility = View.GONE
+        vd.video.visibility = View.GONE
+        vd.end.visibility = View.VISIBLE
+        vd.endRing.visibility = View.VISIBLE
+        vd.tip.text = "结束"
+        vd.progressRelative.visibility = View.VISIBLE
+        pulseAnimator?.start()
+    }
+
+    private fun showReviewLayout() {
+        // end() jumps the ring to the animation's final values (scale 1.0), so it does not
+        // freeze mid-pulse.
+        pulseAnimator?.end()
+        vd.end.visibility = View.GONE
+        vd.endRing.visibility = View.GONE
+        vd.upload.visibility = View.GONE
+        vd.remake.visibility = View.VISIBLE
+        vd.tip.text = "重拍"
+        vd.video.visibility = View.VISIBLE
+        vd.camera.visibility = View.GONE
+        vd.progressRelative.visibility = View.GONE
+        vd.yesLinear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the running take and shows the review; does nothing when no take is running, because
+     * takePicture would then start one.
+     */
+    private fun finishRecording() {
+        if (viewState != stateReady) {
+            return
+        }
+        stopTimer()
+        stopRecorder()
+        applyViewState(stateFinished)
+    }
+
+    /**
+     * Drops the reviewed take and returns to the setup layout, which stops playback before the
+     * file is deleted.
+     */
+    private fun discardTake() {
+        takeNumber += 1
+        applyViewState(stateIdle)
+        if (videoPath.isNotEmpty()) {
+            MediaUtils.deleteRecursively(videoPath)
+        }
+        videoPath = ""
+    }
+
+    /**
+     * Removing the timer from the composite also disposes it, which stops the ticks.
+     */
+    private fun stopTimer() {
+        timerDisposable?.let { disposables?.remove(it) }
+        timerDisposable = null
     }
 
     /**
@@ -223,6 +296,7 @@
         if (!cameraAvailable) {
             showData("没有摄像头可以用")
         } else {
+            setupTip = vd.tip.text
             initPulseAnimator()
             setupPlayerListeners()
             disposables = CompositeDisposable()
@@ -316,15 +390,15 @@
     }
 
     /**
-     * Removing the timer from the composite also disposes it, which stops the ticks; the count is
-     * then zeroed for the next take.
+     * Stops the ticks and zeroes the count for the next take. The review is opened only from the
+     * recording layout, so a late callback cannot pull the user out of setup.
      */
     override fun onRecordStopped() {
-        applyViewState(stateFinished)
-        if (timerDisposable != null) {
-            disposables!!.remove(timerDisposable!!)
-        }
+        stopTimer()
         elapsedSeconds = 0
+        if (viewState == stateReady) {
+            applyViewState(stateFinished)
+        }
     }
 
     override fun onRecordStarted() {
@@ -341,13 +415,8 @@
                     vd.time.text = formatElapsedTime(elapsedSeconds)
                     // recording is capped at 180 seconds
                     if (elapsedSeconds >= 180) {
-                        // At the 180-second cap, the finished layout is applied here directly, and
-                        // disposing the timer stops further ticks.
-                        stopRecorder()
-                        applyViewState(stateFinished)
-                        if (timerDisposable != null) {
-                            timerDisposable!!.dispose()
-                        }
+                        // The cap ends the take just as the end button does.
+                        finishRecording()
                     }
                 }
             })
@@ -357,19 +426,25 @@
 
     override fun onResult(result: Observable<String>?) {
         if (result != null) {
+            val resultTake = takeNumber
             // The result is read on the io scheduler, and its path is handled on the main thread,
             // where the views are changed.
             val disposable: Disposable = result.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     override fun accept(filePath: String) {
+                        // The take was discarded while its file was still being saved.
+                        if (resultTake != takeNumber) {
+                            MediaUtils.deleteRecursively(filePath)
+                            return
+                        }
                         // Scanning registers the new file with the media store so it appears in
                         // the device gallery.
                         MediaScanner.scanFile(vd.camera.context, filePath)
                         setVideoPathField(filePath)
                         vd.video.setVideoPath(filePath)
                         // Only the confirm row is shown here; the layout switch itself comes from
-                        // onRecordStopped.
+                        // finishRecording or onRecordStopped.
                         vd.yesLinear.visibility = View.VISIBLE
                     }
                 }, object : Consumer<Throwable?> {
@@ -400,9 +475,7 @@
      * leaves the views unchanged.
      */
     fun resetRecording() {
-        if (timerDisposable != null) {
-            disposables!!.remove(timerDisposable!!)
-        }
+        stopTimer()
         applyViewState(statePaused)
         recorder?.startVideoRecording()
     }
@@ -420,6 +493,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A running take is ended while the controller still holds the camera, so the timer does
+        // not keep counting in the background.
+        finishRecording()
         // The camera is closed before its background thread stops, so the controller is not left
         // using a stopped thread.
         recorder?.closeCamera()
